Registering the key mappings twice on one instance currently piles up duplicates: the old five mappings stay in the list and five new ones with the same names are appended. A foreign mapping already using one of the mod's names also slips through silently. Re-registration should replace the earlier mappings, and a real name clash should fail at once with a message that names the key.

Right now `registerKeyMappings` builds five new `KeyMapping` objects and adds them to `keyMappings` without ever clearing it. The comment even says each call adds five new mappings. `process` then copies the given array, removes everything in `keyMappings`, and appends everything in `keyMappings`. Because `KeyMapping` does not override equality, `removeAll` compares by identity.

That causes two problems. First, a second call on the same instance keeps the old mappings in the returned array alongside the new ones. Say the first call gets [jump] and returns [jump, o1..o5]. A second call with that result now returns [jump, o1..o5, n1..n5]: eleven entries, with every mod name appearing twice. Second, a mapping from somewhere else that carries one of our names, such as a mapping left from another `KeyOptions`, is not removed, because it is not identical to ours. It ends up next to our mapping. The options file probably keys bindings by mapping name, so one of the two would silently take the other's saved binding, and nothing would say why.

I handle the two cases differently because they mean different things. Re-registering on the same instance is something this class can resolve itself. At the start of `registerKeyMappings` I take the previous mappings out of the given keys, then forget them by clearing `keyMappings`. `process` then sees only the fresh five, and the second call above gives [jump, n1..n5]. That is what the javadoc's "replacing any copies already present" promises. I reassign the `keys` parameter so the final `return process(keys)` stays unchanged.

A foreign mapping with the same name is not ours to drop, since something else created it and may rely on it. So `process` checks the remaining given keys against our names and throws an `IllegalStateException`. Suppose the array holds another instance's "key.sydavia.openconfig". Today that call returns a list with two mappings of that name. With the check, it fails with "Cannot register key mapping 'key.sydavia.openconfig': the key list already holds a different mapping with that name". I considered throwing on any second call instead, but that would turn a recoverable situation into a crash during options loading.

The normal path does not change. Registering once with [jump] still returns [jump, openConfigKey, ...], so index 1 is still `openConfigKey`, and vanilla key names never start with "key.sydavia". The check is two nested loops over the given keys and five mappings, which is trivial at startup. The comment about what each call does needs to say that `keyMappings` is now replaced rather than grown. Tests should pin down three things: a second registration on one instance returns the original keys plus exactly five mod mappings, the fields point at the new mappings, and an array containing another instance's mappings raises the exception with the key name in its message.

@@ -33,12 +33,25 @@
      * Appends the mod's keybinds to the given keybinds, replacing any copies already present.
      * @param keysAll The keybinds
      * @return The keybinds
+     * @throws IllegalStateException If a different key mapping in keysAll uses the name of one
+     *         of the mod's mappings
      */
     private KeyMapping[] process(KeyMapping[] keysAll) {
         // Removing and then re-adding keeps each mod mapping once and after the given keys: [a,
         // m1] with mappings [m1, m2] becomes [a, m1, m2].
         List<KeyMapping> newKeysAll = Lists.newArrayList(keysAll);
         newKeysAll.removeAll(this.keyMappings);
+
+        // A different mapping with one of the mod's names would share its saved binding with the
+        // mod's own mapping, so one of them would silently lose its key.
+        for (KeyMapping existing : newKeysAll) {
+            for (KeyMapping own : this.keyMappings) {
+                if (existing.getName().equals(own.getName())) {
+                    throw new IllegalStateException("Cannot register key mapping '" + own.getName()
+                        + "': the key list already holds a different mapping with that name");
+                }
+            }
+        }
 
         newKeysAll.addAll(keyMappings);
         return newKeysAll.toArray(KeyMapping[]::new);
@@ -48,11 +61,18 @@
      * Registers the keybindings for the mod.
      */
     public KeyMapping[] registerKeyMappings(KeyMapping[] keys) {
+        // Mappings from an earlier call are taken out of the given keys and forgotten, so
+        // registering again replaces them instead of leaving two mappings per name.
+        List<KeyMapping> given = Lists.newArrayList(keys);
+        given.removeAll(this.keyMappings);
+        keys = given.toArray(KeyMapping[]::new);
+        this.keyMappings.clear();
+
         // All five mappings share the category id "sydavia:category".
         KeyMapping.Category category = new KeyMapping.Category(Identifier.fromNamespaceAndPath("sydavia", "category"));
         // Defaults are K to open the config, left shift to bypass, M to toggle, H to add from
-        // view, and semicolon to add the held item. Each call adds five new mappings to
-        // keyMappings.
+        // view, and semicolon to add the held item. Each call replaces keyMappings with five
+        // new mappings.
         this.openConfigKey = new KeyMapping("key.sydavia.openconfig", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, category);
         this.keyMappings.add(this.openConfigKey);
         this.temporaryBypassKey = new KeyMapping("key.sydavia.temporarybypass", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_SHIFT, category);
